WidgetTags.ALL_TAGS is documented as the list of all widget type tags, yet it lacks four real ones: the small and middle category tags and the small and large fan tags. Any code that walks the list, or looks a tag up in it, silently passes over those widgets. The list, and so getAllTags, should contain every widget tag except the test tag, which must stay out. The 34 tags already listed must keep their present order and positions, and no tag string may change. Comments that describe the omissions should match the new contents.

ALL_TAGS carries a comment saying that it holds every widget type tag and must be updated whenever a new one is added. The contents do not live up to that. The class header says outright that only 34 of the 39 tags are gathered, and it names the five missing ones: the small and middle category tags, the small and large fan tags, and the test tag.

The cause is simple. The list is a literal kept by hand, separate from the constants, so nothing ties a new constant to an entry in it. Somebody can declare TAG_SMALL_FAN and forget the second step, and everything still compiles. The comments beside the constants then record the gap as though it were a property of the tags, but none of them gives a reason for it. For category and fan I read this as an oversight, because the list's own comment promises all widget types.

This matters because the list is used for more than display. The code that works with widget host view bitmaps filters ALL_TAGS to find the types it wants. Whatever condition it applies, a tag that is not in the list never reaches that condition, so a category or fan widget cannot be picked there. It fails quietly too: no exception is thrown, there is just one result fewer.

The test tag is different. Its value is tag_test, it has no size in its name, and it does not look like a widget that a user would place. Putting it in the list would probably expose a development entry wherever the list is walked, so I keep it out. Its comment should now say that it is the only tag left out and that this is deliberate, so that nobody later mistakes it for one more forgotten entry.

The main choice is where the four tags go. Sorting them in beside their relatives, for instance the small category tag next to the small mood tag, would read a little better, but it would shift every later entry. I don't know that anything depends on positions, but something might show the list in order or remember an index. Appending after TAG_MIDDLE_MOTTO avoids the question. The order already mixes the small, middle and large holders, so a mixed tail is nothing new.

I also considered building the list from one list per holder, which would make forgetting a tag harder. That would group the entries by size and so reorder the 34 that are there now, unless I added extra ordering logic for the sake of a constant. Collecting the fields by reflection is worse: it would pull in TAG_TEST and would depend on field names surviving the build. A literal with a precise comment is enough here.

Some concrete values show the effect. Today ALL_TAGS.contains("tag_small_fan") is false and the size is 34. Afterwards the lookup is true and the size is 38. "tag_middle_motto" is the last entry now, at index 33, and it stays at index 33. The new tail is "tag_small_category" at 34, "tag_middle_category" at 35, "tag_small_fan" at 36 and "tag_large_fan" at 37. Looking up "tag_test" gives false both before and after.

Several comments become false once the list is complete, and they have to change with it. The header's count and its list of omissions need rewriting. The notes on the two category tags and the two fan tags say nothing except that they are missing, so they can go entirely. The comment at the top of the large tags claims that five of six are listed, and that becomes all six. The list's own comment keeps its reminder to update and gains two facts: the single exception, and the rule that new tags go at the end. None of the constant strings changes, since stored or compared tags depend on their exact values.

What callers will notice is four more elements. Code that filters the list may now return category and fan widgets where it returned none before, which is the point of the change. What still has to be checked is that whatever consumes the filtered tags can handle these four, for example that a lookup from tag to layout or preview has an entry for each. If one of them turns out to be a retired widget, that is a reason to mark it as such, not to leave the list silently short.

A test should pin down three things: that the list has 38 distinct entries, that its first 34 are the present ones in their present order, and that it contains all four added tags but not TAG_TEST. A stronger test could gather the String constants of the three holders by reflection and compare that set, minus the test tag, with the list. Reflection is harmless in a test, and such a check would catch the next forgotten tag at once.

@@ -1,9 +1,8 @@
 /*
  * Names each widget kind by a string tag, grouped into small, middle and large holders, and
- * gathers 34 of the 39 tags into ALL_TAGS, which getAllTags returns. ALL_TAGS leaves out the small
- * and middle category tags, the small and large fan tags, and the test tag, so code that walks
- * that list never sees them. The list's order follows its literal, not the holder grouping, and
- * each holder's INSTANCE carries no state.
+ * gathers 38 of the 39 tags into ALL_TAGS, which getAllTags returns. ALL_TAGS leaves out only the
+ * test tag, so code that walks that list never sees it. The list's order follows its literal, not
+ * the holder grouping, and each holder's INSTANCE carries no state.
  */
 package widget2;
 
@@ -58,18 +57,12 @@
         @NotNull
         public static final String TAG_SMALL_MOOD = "tag_small_mood";
 
-        /**
-         * Not listed in ALL_TAGS.
-         */
         @NotNull
         public static final String TAG_SMALL_CATEGORY = "tag_small_category";
 
         @NotNull
         public static final String TAG_SMALL_NOCK = "tag_small_nock";
 
-        /**
-         * Not in ALL_TAGS; the large fan tag is left out as well.
-         */
         @NotNull
         public static final String TAG_SMALL_FAN = "tag_small_fan";
 
@@ -89,7 +82,8 @@
         public static final String TAG_SMALL_PET_IMAGE = "tag_small_pet_image";
 
         /**
-         * Also absent from ALL_TAGS, so walks over that list skip it.
+         * The only tag absent from ALL_TAGS. It is left out on purpose, so that walks over that
+         * list skip it.
          */
         @NotNull
         public static final String TAG_TEST = "tag_test";
@@ -131,9 +125,6 @@
         @NotNull
         public static final String TAG_MIDDLE_MOOD = "tag_middle_mood";
 
-        /**
-         * One of the five tags that ALL_TAGS leaves out.
-         */
         @NotNull
         public static final String TAG_MIDDLE_CATEGORY = "tag_middle_category";
 
@@ -166,7 +157,7 @@
     @StabilityInferred(parameters = 1)
     public static final class LargeTags{
         /**
-         * Large tags keep the lower-case field-name pattern; five of these six are in ALL_TAGS.
+         * Large tags keep the lower-case field-name pattern; all six are in ALL_TAGS.
          */
         @NotNull
         public static final String TAG_LARGE_MONTH_CALENDAR = "tag_large_month_calendar";
@@ -177,9 +168,6 @@
         @NotNull
         public static final String TAG_LARGE_PLAN_CROSS = "tag_large_plan_cross";
 
-        /**
-         * The only large tag missing from ALL_TAGS.
-         */
         @NotNull
         public static final String TAG_LARGE_FAN = "tag_large_fan";
 
@@ -202,7 +190,12 @@
     @NotNull
     public static final WidgetTags INSTANCE = new WidgetTags();
 
-    /** 所有Widget类型Tag 当新增示例时一定要更新 */
+    /**
+     * 所有Widget类型Tag 当新增示例时一定要更新
+     *
+     * Holds every tag of the three holders except SmallTags.TAG_TEST. Add new tags at the end, so
+     * that the earlier ones keep their positions.
+     */
     @NotNull
     public static final List<String> ALL_TAGS = CollectionsKt.listOf(new String[]{
     SmallTags.TAG_SMALL_TODAY_FOCUS,
@@ -238,7 +231,11 @@
     LargeTags.TAG_LARGE_SCRATCH_TICKET,
     SmallTags.TAG_SMALL_PET_IMAGE,
     MiddleTags.TAG_MIDDLE_PET_IMAGE,
-    MiddleTags.TAG_MIDDLE_MOTTO
+    MiddleTags.TAG_MIDDLE_MOTTO,
+    SmallTags.TAG_SMALL_CATEGORY,
+    MiddleTags.TAG_MIDDLE_CATEGORY,
+    SmallTags.TAG_SMALL_FAN,
+    LargeTags.TAG_LARGE_FAN
     });
 
     /**
